Sorting a range selected from the bottom-right corner towards the top-left, or from any corner other than top-left, hands the sort action reversed bounds: the end row or column is smaller than the start. Both stored copies of the range then describe a backwards range. The server and the local range handling should always receive the same ordered rectangle, whichever corner the selection began from.

The constructor takes the range as four separate ints: startRow, startCol, endRow and endCol. It copies them verbatim twice. The first copy goes into a sheet-bound WRangePreview stored in rangeList. The second goes into a sheet-less RangeImplPreview that is put into custRangeList and serialised through getCustomRangeList into the second entry of values. Nothing checks that the start bounds are no greater than the end bounds. A selection dragged upwards or leftwards therefore produces a range whose "start" lies below or to the right of its "end". The range implementations probably do not reorder their arguments, so the inverted rectangle would reach both the local undo/redo bookkeeping that reads getRangeList and the request parameter the server parses.

Take startRow 9, startCol 3, endRow 2, endCol 1, a block selected from its bottom-right corner. Today that yields WRangeImplPreview(sid, 9, 3, 2, 1) and RangeImplPreview(9, 3, 2, 1). After the fix both become (2, 1, 9, 3). A selection already given top-left first, such as 2, 1, 9, 3, produces exactly the same objects as before. Callers that pass ordered bounds today see no difference.

The fix belongs in this constructor because it is the single point where the two copies of the range are built. I compute top, left, bottom and right once, with Math.min and Math.max on each axis, and feed those to both constructors. That keeps the copies identical by construction. The alternative is to require every caller to order the bounds. That would spread the same four lines over each action that builds a sort, and the one call site that exists simply forwards whatever row, col, lastRow and lastCol it holds. Swapping only when both axes are reversed would also be wrong. Rows and columns flip independently, for example when a drag goes down and to the left, so each axis is normalised on its own.

startCell and endCell stay as the caller gives them. They are text that this class does not parse, and the server probably reads them as the anchor points the user chose, not as the rectangle's corners. The active cell, the sheet list, the three flags and the resource id are untouched, and values keeps its nine entries in the same order. The class header comment describes the two stored copies, so it gains a sentence saying the bounds are ordered low to high.

A test should build the action with reversed rows only, with reversed columns only, and with both reversed. It should assert that getRangeList's single entry and the custom range list text in getValues both carry the ordered bounds. A fourth case with ordered input should confirm that the output matches what is produced today.

@@ -1,7 +1,9 @@
 /*
  * Builds a sort action for one range. The caller supplies the action code through iter. The range
  * is stored twice: as a sheet-bound range in rangeList, and as a sheet-less range turned into the
- * custom range list parameter. values carries nine strings, and the action id stays 0 until set.
+ * custom range list parameter. Both copies take the bounds ordered low to high on each axis, so a
+ * selection made from any corner gives the same rectangle. values carries nine strings, and the
+ * action id stays 0 until set.
  */
 package com.zoho.sheet.android.integration.editor.userAction.actionObject;
 
@@ -34,11 +36,17 @@
      */
     public  SortPreview(String iterateRange, int iter, int startRow, int startCol, int endRow, int endCol, String startCell, String endCell,
                         boolean setInSheets, boolean setInRanges, boolean moveHidden, String sid, String rid){
-        rangeList.add(new WRangeImplPreview(sid, startRow, startCol, endRow, endCol));
+        // A selection can start from any corner, so rows and columns are ordered separately
+        // before either copy of the range is built. Both copies then describe the same rectangle.
+        int top = Math.min(startRow, endRow);
+        int left = Math.min(startCol, endCol);
+        int bottom = Math.max(startRow, endRow);
+        int right = Math.max(startCol, endCol);
+        rangeList.add(new WRangeImplPreview(sid, top, left, bottom, right));
         JSONArray custRangeList = new JSONArray();
         // RangeImplPreview carries no sheet id, so only the bounds reach the custom range
         // parameter. The sheet comes from the one-entry sheet list.
-        custRangeList.put(new RangeImplPreview(startRow, startCol, endRow, endCol));
+        custRangeList.put(new RangeImplPreview(top, left, bottom, right));
         action = iter;
         resourceId = rid;
         JSONArray sheetList = new JSONArray();
